The login form can apply a UI config answer that no longer matches the stored domain. If the domain changes while a request is still on its way, the late answer overwrites the dealer and settings. If the server did not know the old domain, it wipes the new one. An answer for a domain that is no longer stored must leave stored values alone, while the views still refresh. Opening the form after settings were applied should also ask for the config once, not twice. Otherwise a freshly entered domain can silently vanish.

The form reads the UI domain from the preference storage in loadUiConfig, and the answer comes back later through a callback. Nothing in that callback looks at the domain again. handleUiConfig writes whatever dealer and settings the response carries, and handleError treats code 12 as a verdict on whatever is stored at that moment. Both are right only if the stored domain has not moved in the meantime.

It can move. onActivityResult calls loadUiConfig when request 111 comes back with result 100, which the comment there describes as the settings screen reporting changed settings. The domain is probably among the values that can change that way. An earlier request may then still be pending, and the order of the two answers is not something this form controls.

Take "alpha" stored when the form opens and "beta" stored after a visit to settings. Suppose the answer for "alpha" arrives last with code 12. Today handleError sets the dealer id to 0 and the UI domain to an empty string, so "beta" is gone although the server never objected to it. With the new condition, "alpha" is compared with the stored "beta", the comparison is false, neither setter runs, the views refresh and the method returns true.

The success path fails more quietly. If "beta" has already been answered and applied, a late success for "alpha" runs applyDealer and applySettings over it today, leaving the dealer of one domain beside the name of another. Under the new lines handleUiConfig sees the mismatch, refreshes the views from storage and returns before either call. When the domain is still "alpha", both calls run exactly as they do now.

The comparison belongs at answer time, so I put a small local function, isDomainStillStored, directly after the domain is read. It closes over that value and over the local storage copy, which is already known to be non-null there. Using that copy rather than the field also means that a cleared field cannot disturb the check. TextUtils.equals copes with a null on either side, so a domain that has since been emptied simply counts as different.

A counter that accepts only the newest request looks tempting, but it is worse here. Two requests for the same domain can overlap, and if the older one succeeds while the newer one fails, a counter throws away the only good answer. Comparing domains accepts any answer that still fits. It also handles a change from "alpha" to "beta" and back to "alpha", where the first answer is valid again.

In handleUiConfig I do the check once, ahead of both writes. applyDealer receives the whole storage and may touch the domain itself; I would have to check that in SettingsStore. If the check were repeated between the dealer and the settings, such a write could make the response look outdated halfway through and leave only half of it applied. One decision for the whole response avoids that.

For errors I keep the present split. Anything other than 12, including a null error, still refreshes the views and goes on to the base handling, whatever domain is stored. Such an error is not a statement about the domain, and silencing it would change what the user learns about a failed request. A 12 for an old domain stays handled, because the domain it speaks of no longer matters to anyone. Turning the method into an early return for the other codes keeps the extra condition from nesting one level deeper.

There is a related overlap when the view is created. onCreateView calls loadUiConfig, and if SETTINGS_APPLIED is true it then calls showSettingsApplied, which calls loadUiConfig again. With a domain stored and an API caller in place, that is probably two identical requests for one opening, and so two answers that can arrive late. Choosing one branch or the other gives a single load: with the flag true it comes from showSettingsApplied, and with the flag false or the arguments null it comes from the direct call.

I leave showSettingsApplied loading the config itself. It is public, and the hosting activity creates this fragment, so it may also call the method on a form that is already on screen; that caller would still need the load. The notice becomes visible just as before. Its comment says the config is reloaded, which is no longer accurate when onCreateView is the caller, so I reword it.

Refreshing the views on an outdated answer is deliberate. refreshViews runs after every answer today, and it is the harmless part: its purpose is to bring the form in line with what is stored. I do not start a new request from there. The settings result already triggers one, and a request sent from inside a callback could repeat for as long as the domain keeps changing. Any other route that changes the domain without a reload would need a look of its own.

A test should hold back the answer for "alpha", store "beta", then deliver first a success and, in a separate case, a code 12. In both cases the dealer id, the settings and "beta" must be untouched. The counterpart with "alpha" still stored must apply the response, or reset to 0 and an empty domain on 12. Another error code must reach the base handling either way. Finally, creating the view with SETTINGS_APPLIED true should send exactly one config request and show the notice.

@@ -3,6 +3,7 @@
  * settings buttons. onAttach requires the host to implement three listener interfaces and creates
  * the preference storage. onCreateView builds the API caller and QR presenter, then fetches the UI
  * config for a stored domain, applies it to preferences and refreshes signup and demo visibility.
+ * An answer for a domain that is no longer stored changes no preferences.
  * A login stores a session hash, either typed directly or returned by UserAuthRequest, and then
  * tells the host's LoginStateListener. onDetach clears the storage, so the preference-dependent
  * methods do nothing afterwards.
@@ -98,22 +99,23 @@
         // when the server answers.
         updateSignupVisibility()
         updateDemoButton()
-        loadUiConfig()
 
         // Show the "settings applied" notice when opened after applying settings
         val loginArguments = arguments
         // These arguments are set by LoginActivity.onCreate.
-        if (loginArguments != null) {
-            if (loginArguments.getBoolean("SETTINGS_APPLIED")) {
-                showSettingsApplied()
-            }
+        if (loginArguments != null && loginArguments.getBoolean("SETTINGS_APPLIED")) {
+            // This loads the UI config itself, so either branch loads it exactly once.
+            showSettingsApplied()
+        } else {
+            loadUiConfig()
         }
 
         return view
     }
 
     fun showSettingsApplied() {
-        // Reloads the UI config so the views reflect the newly applied settings.
+        // Loads the UI config for the domain stored now, so the views reflect the newly applied
+        // settings.
         loadUiConfig()
         applyingSettingsDoneText.visibility = View.VISIBLE
     }
@@ -125,6 +127,12 @@
         if (preferenceStorage == null) return
 
         val domain = preferenceStorage.getUiDomain()
+
+        // The stored domain can change while a request is on its way. The callback asks this when
+        // the answer arrives, so that an answer for an earlier domain is not applied to the
+        // current one.
+        fun isDomainStillStored(): Boolean =
+                TextUtils.equals(domain, preferenceStorage.getUiDomain())
 
         // With no domain stored, the views refresh from stored values and no request is sent.
         if (TextUtils.isEmpty(domain)) {
@@ -142,6 +150,13 @@
                 }
 
                 protected fun handleUiConfig(response : GetUiConfigResponse?) {
+                    // Decided once, before anything is written, so a response is applied as a
+                    // whole or not at all.
+                    if (!isDomainStillStored()) {
+                        refreshViews()
+                        return
+                    }
+
                     response?.dealer?.let {
                         // Inside the object expression, `this.preferenceStorage` resolves to the
                         // callback's own storage, not the fragment's field.
@@ -155,20 +170,25 @@
 
                 override fun handleError(apiError: ApiError?): Boolean {
                     // 12: the UI domain is not known to the server
-                    return if (apiError?.code == 12) {
-                        // Resetting the dealer to 0 and the domain to empty moves the views to the
-                        // no-dealer state: signup hidden, registration info shown, and demo
-                        // credentials chosen by locale. Returning true marks the error as handled.
-                        this.preferenceStorage.setDealerId(0)
-                        this.preferenceStorage.setUiDomain("")
-                        refreshViews()
-                        true
-                    } else {
+                    if (apiError?.code != 12) {
                         // For other errors the views still refresh from stored values before the
                         // base handling runs.
                         refreshViews()
-                        super.handleError(apiError)
-                    }
+                        return super.handleError(apiError)
+                    }
+
+                    // The server rejected the requested domain, which says nothing about a domain
+                    // stored since then.
+                    if (isDomainStillStored()) {
+                        // Resetting the dealer to 0 and the domain to empty moves the views to the
+                        // no-dealer state: signup hidden, registration info shown, and demo
+                        // credentials chosen by locale.
+                        this.preferenceStorage.setDealerId(0)
+                        this.preferenceStorage.setUiDomain("")
+                    }
+                    refreshViews()
+                    // Returning true marks the error as handled.
+                    return true
                 }
             })
         }
@@ -372,6 +392,8 @@
         // 111/100: settings screen reported changed settings; 49374: QR code scanner
         if(requestCode == 111) {
             if(resultCode == 100) {
+                // The domain may be a different one now. An answer still pending for the earlier
+                // domain is not applied when it arrives.
                 loadUiConfig()
             }
         } else if (requestCode == IntentIntegrator.REQUEST_CODE) {
